A screen can only be turned into a view by passing what a fragment's onCreateView receives, although only the inflater's context is used. A panel, a dialog or a custom view has to fake those arguments. No host, fragments included, can say what a back press should do once the screen itself has nothing left to handle, so the press goes on to the rest of the dispatcher instead of closing just that host.

Let any host with a Context show a screen, and let every host optionally supply its own back action. Existing fragment calls must behave as before.

`createComposeView` takes an inflater, a container and a saved state bundle, which is the argument list of a fragment's onCreateView. The view itself is built with `ComposeView(inflater.context)`, so a Context is all that construction needs. A host that is not a fragment has to obtain an inflater and pass null for the other two parameters just to satisfy the signature.

The second gap is back handling. The composition provides `localBackPress` with `onBackPressedDispatcherFunction`, and the signature has no parameter through which a host can state its own wish. When a screen sits in a side panel and has no back handler active, a press travels to whatever else is registered on the dispatcher, or to its fallback. That can leave the surrounding page while the panel should merely close. The host could register a callback by hand, but the dispatcher asks the most recently added enabled callback first, so a callback added after the screen's own handlers would overrule them.

I add an overload that takes a Context and an optional `onBackPress`, and I let the fragment version delegate to it with `inflater.context`. The fragment version gets the same optional parameter at the end, because a fragment in a panel or a dialog has the same need. With a default of null, a call with three arguments still compiles and still returns a `View` built from the same context.

For the action itself, the obvious route is to provide `onBackPress` directly as `localBackPress`. I reject that because it covers only back buttons drawn by the screen, while the system back gesture would still go to the dispatcher, and the two would disagree. It would also skip any back handler inside the screen, for example one that first closes a search field. Registering the action with `BackHandler` solves both problems: `localBackPress` keeps pointing at the dispatcher, and the dispatcher now finds the host's action.

Position matters here. I place the `BackHandler` directly before the `Content()` call, so its callback is registered ahead of the handlers that the screen composes. The later ones win, which means the screen's own handling comes first and the host's action serves as the fallback. The `BackHandler` sits behind a null check, so a host that supplies nothing registers nothing.

Two calls show the effect. `createComposeView(inflater, container, savedInstanceState)` passes null for `onBackPress`, so a back press takes the same path through the dispatcher as today. Suppose a panel calls `createComposeView(context, { closePanel() })` and the screen has no active handler. Today the nearest equivalent is an inflater from that context plus two nulls, and the press moves past the screen to the rest of the dispatcher. With the new overload, both the gesture and the screen's own back button run `closePanel()`.

There are two traps worth documenting. The action must not call the dispatcher again, because its own callback is still enabled and the call would recurse. The other concerns disposal: the strategy is `DisposeOnViewTreeLifecycleDestroyed`, so detaching the view does not end the composition. For a panel inside a longer-lived activity, the callback would outlive the panel and keep taking back presses. I therefore return `ComposeView` from the Context overload, so that such a host can call `disposeComposition()` without a cast. Switching to a strategy that disposes on detach would also change fragments, so I leave it alone. I name the new parameter `hostContext` because `context` is already a property of the view inside `apply`.

Tests should pin down that the three-argument call leaves the dispatcher without an extra callback, and that the host's action runs for a press through the dispatcher as well as through `localBackPress`. They should also check that an enabled handler inside the screen runs instead of the host's action, and that the action no longer fires after `disposeComposition()`.

@@ -3,13 +3,18 @@
  * and layout preferences as state and maps the layout preference to DeviceLayout flags. It then
  * wraps the screen in CloudStreamTheme with two composition locals: a back-press action from the
  * host's dispatcher, and the resolved layout that isLayout reads.
+ *
+ * The host may be a fragment or anything else that has a Context, and it may supply its own
+ * action for back presses that the screen does not handle itself.
  */
 package com.elvarex.cloudstream4.compose
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -24,13 +29,33 @@
 import com.mihon.presentation.localBackPress
 import com.mihon.presentation.settings.collectAsState
 
-/** Creates a compose view for this screen: injects the CloudStream theme, back press handling and device layout. */
+/**
+ * Creates a compose view for this screen from the arguments of a fragment's onCreateView. The view
+ * is built from the context of [inflater], and [onBackPress] works as in the overload that takes
+ * a context.
+ */
 internal fun Screen.createComposeView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
-): View {
-    return ComposeView(inflater.context).apply {
+    onBackPress: (() -> Unit)? = null,
+): View = createComposeView(inflater.context, onBackPress)
+
+/**
+ * Creates a compose view for this screen: injects the app theme, back press handling and device layout.
+ *
+ * [onBackPress] runs for a back press that no back handler inside the screen takes. If it is null,
+ * the press goes on to whatever else is registered on the host's dispatcher. The action must not
+ * call the dispatcher itself, which would lead straight back to the action.
+ *
+ * A host that drops the view while the view tree's lifecycle owner lives on has to call
+ * [ComposeView.disposeComposition], otherwise [onBackPress] stays registered.
+ */
+internal fun Screen.createComposeView(
+    hostContext: Context,
+    onBackPress: (() -> Unit)? = null,
+): ComposeView {
+    return ComposeView(hostContext).apply {
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view is merely detached.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed) // TODO deal with save / restore state
@@ -60,6 +85,11 @@
                     localBackPress provides onBackPressedDispatcherFunction,
                     DeviceLayout.LocalLayout provides realLayout
                 ) {
+                    // Composed before the content, so back handlers inside the screen are
+                    // registered later and take precedence over the host's action.
+                    if (onBackPress != null) {
+                        BackHandler(onBack = onBackPress)
+                    }
                     // The qualified receiver is needed because inside apply `this` is the
                     // ComposeView, not the Screen.
                     this@createComposeView.Content()
